The three tenant-wide sync endpoints (/sync/personInfo, /sync/positionInfo and /sync/createPosition) only catch the IOException from writing the reply. If a service call fails while one tenant is being processed, for example because that tenant's data source or schema is broken, the whole run stops. Every later tenant is skipped, no reply is written, and the operator cannot tell which tenants were finished. A failure in one tenant should only stop that tenant's pass. All the other tenants should still be processed, and the reply should list the tenants that failed so they can be run again.

All three endpoints have the same shape. They read the id column of rs_common_tenant through jdbcTemplate4Public. For each ID they call Y9ThreadLocalHolder.setTenantId and then walk that tenant's organizations, persons or positions, saving each one back through its service. The whole method body sits inside one try whose only catch is for IOException. That catch is meant for response.getWriter().write, and the service calls inside the loops throw no IOException.

So any runtime exception from orgOrganizationService.list(), getAllPersons, getAllPositions, getAllPersonsByDisabled, saveOrUpdate or createPositionByPerson goes straight past that catch and out of the method. A data access failure for a single tenant is the obvious case, since each tenant is reached through its own data source. When that happens, the loop over tenantIDList is abandoned partway. Tenants before the bad one are synced, the bad one is partly synced, and every tenant after it is never touched. The reply line is never reached. The caller probably gets a generic server error page and has no idea how far the run got.

Here is an example. Take tenants t1, t2 and t3, and suppose orgOrganizationService.list() throws for t2. Today /sync/personInfo re-saves every person of t1, then the exception escapes. t3 is never processed, and nothing is written to the response. With the new behaviour, t1 and t3 are both fully processed, and the reply reads "同步未全部完成, 失败租户: t2". If t2 and t3 both fail, the reply names "t2,t3". If nothing fails, the reply stays exactly "同步完成success!" (or "创建同步完成success!" for createPosition). Callers that check for the success text therefore see no difference on a clean run.

I put the isolation at the tenant level. Each pass runs in its own try/catch(Exception). The catch logs the failure through the class's existing logger, together with the tenant ID and the exception, and adds the ID to a list of failed tenants. The loop then moves on. The list is created once per request, just after the tenant IDs are read.

I looked at catching per item, around each individual saveOrUpdate, and decided against it. A broken data source would then produce one failure per person or position, and the operator would have to reduce hundreds of messages back down to "this tenant is broken". The tenant is also the unit the operator can act on. Every one of these endpoints runs over all tenants, so the useful information is which tenants need attention.

Catching per item would also quietly change the /sync/persons/{tenantID} endpoint's neighbours into something different in kind. I leave that single-tenant endpoint alone. It already carries on past a NoSuchAlgorithmException per person, and its failure already concerns only the one tenant the caller named.

The tenant list query stays outside the per-tenant try. If rs_common_tenant cannot be read, nothing has been synced and no tenant can be named. Letting that exception escape, as it does today, is the honest result.

setTenantId also stays at the top of each pass, outside the inner try. The existing comment about resetting the tenant ID at the start of each pass remains true. After a failed pass, the next iteration overwrites the thread-local with the next tenant before any of its reads, so a failure cannot leak the wrong tenant into the following pass.

Building the reply is the same for all three endpoints, so it moves into one private helper. It takes the success text each endpoint already writes and the list of failed IDs. If the list is empty it writes the success text unchanged. Otherwise it writes a short message naming the failed IDs, joined with commas using StringUtils.join from commons-lang3, which the file already imports. The helper declares IOException, so the existing outer catch in each endpoint still covers the write, just as it did before. The only new import is java.util.ArrayList.

A failed tenant may be left half processed, because saves made before the exception are probably already committed by the services. That is acceptable here. For personInfo and positionInfo, every record is saved back in its current state, so running the endpoint again is probably harmless. For createPosition, a rerun is safe because of the check this file already has: any person whose listPositionIDsByPersonID result is non-empty is skipped. So a second run only creates positions for persons who still have none, and the ones created before the failure are not duplicated.

The catch is for Exception, not Throwable. I do not want to swallow errors such as OutOfMemoryError in a loop that would then carry on into the next tenant. Exception covers runtime exceptions from the service layer and Spring's DataAccessException hierarchy, which are what a broken tenant would actually produce.

Several comments need updating along with the code. The class header says each endpoint writes a short plain-text reply. It gains a sentence explaining that the tenant-wide endpoints log a failed tenant, continue with the rest, and name the failed tenants in the reply. The Javadoc of personInfo describes the new failure handling. The positionInfo and createPosition Javadocs say the same, since the "does the same as personInfo" wording would otherwise hide the difference.

A test should stub the tenant query to return three IDs and make the organization or position listing throw only when the second ID is the current tenant. It should then check three things: the first and third tenants' records are saved, the reply contains the second ID and neither of the others, and a run with no failures writes exactly the old success text. A second case should make a saveOrUpdate fail partway through a tenant and check that the remaining tenants are still processed.

@@ -5,12 +5,14 @@
  * for enabled persons who have none. Tenant-wide endpoints read tenant IDs from rs_common_tenant
  * through the public JdbcTemplate. Before calling the services they store each ID with
  * Y9ThreadLocalHolder.setTenantId. Each endpoint answers with a short plain-text reply written to
- * the response.
+ * the response. In the tenant-wide endpoints a failure inside one tenant's pass is logged, the
+ * remaining tenants are still processed, and the reply names the tenants that failed.
  */
 package net.garvolor.controller;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -167,7 +169,9 @@
 
 	/**
 	 * For each tenant row, walks every organization and every person returned by getAllPersons for
-	 * it, and saves each one again under its parent's organization base.
+	 * it, and saves each one again under its parent's organization base. An exception thrown during
+	 * one tenant's pass abandons the rest of that tenant only: it is logged, the tenant ID is named
+	 * in the reply, and the next tenant is still processed.
 	 */
 	@RequestMapping("/personInfo")
 	@RiseLog(operateName = "修改", operateType = "同步人员信息")
@@ -175,30 +179,37 @@
 		try {
 			String sql = "select id from rs_common_tenant";
 			List<String> tenantIDList = jdbcTemplate4Public.queryForList(sql, String.class);
+			List<String> failedTenantIDs = new ArrayList<String>();
 			for (String tenantID : tenantIDList) {
 				// The tenant ID is reset at the top of each pass, so the organization and person
 				// lists of that pass are read after their own tenant is set.
 				Y9ThreadLocalHolder.setTenantId(tenantID);
-				List<ORGOrganization> os = orgOrganizationService.list();
-				for (ORGOrganization organization : os) {
-					List<ORGPerson> persons = orgOrganizationService.getAllPersons(organization.getId());
-					for (ORGPerson person : persons) {
-						if (person == null || person.getId() == null) {
-							continue;
+				try {
+					List<ORGOrganization> os = orgOrganizationService.list();
+					for (ORGOrganization organization : os) {
+						List<ORGPerson> persons = orgOrganizationService.getAllPersons(organization.getId());
+						for (ORGPerson person : persons) {
+							if (person == null || person.getId() == null) {
+								continue;
+							}
+							orgPersonService.saveOrUpdate(person,
+									orgOrganizationService.getORGBaseByID(person.getParentID()));
 						}
-						orgPersonService.saveOrUpdate(person,
-								orgOrganizationService.getORGBaseByID(person.getParentID()));
 					}
-				}
-			}
-			response.getWriter().write("同步完成success!");
+				} catch (Exception e) {
+					logger.error("同步人员信息失败, tenantID:" + tenantID, e);
+					failedTenantIDs.add(tenantID);
+				}
+			}
+			writeTenantReply(response, "同步完成success!", failedTenantIDs);
 		} catch (IOException e) {
 		}
 	}
 
 	/**
 	 * Does the same as personInfo, but for the positions returned by getAllPositions per tenant,
-	 * each saved under its parent's organization base.
+	 * each saved under its parent's organization base. As in personInfo, a failing tenant is logged
+	 * and named in the reply, and the remaining tenants are still processed.
 	 */
 	@RequestMapping("/positionInfo")
 	@RiseLog(operateName = "修改", operateType = "同步人员信息")
@@ -207,19 +218,25 @@
 
 			String sql = "select id from rs_common_tenant";
 			List<String> tenantIDList = jdbcTemplate4Public.queryForList(sql, String.class);
+			List<String> failedTenantIDs = new ArrayList<String>();
 			for (String tenantID : tenantIDList) {
 				Y9ThreadLocalHolder.setTenantId(tenantID);
-				List<ORGPosition> positions = orgPositionService.getAllPositions();
-				for (ORGPosition position : positions) {
-					if (position == null || position.getId() == null) {
-						continue;
+				try {
+					List<ORGPosition> positions = orgPositionService.getAllPositions();
+					for (ORGPosition position : positions) {
+						if (position == null || position.getId() == null) {
+							continue;
+						}
+						orgPositionService.saveOrUpdate(position,
+								orgOrganizationService.getORGBaseByID(position.getParentID()));
 					}
-					orgPositionService.saveOrUpdate(position,
-							orgOrganizationService.getORGBaseByID(position.getParentID()));
-				}
-
-			}
-			response.getWriter().write("同步完成success!");
+				} catch (Exception e) {
+					logger.error("同步岗位信息失败, tenantID:" + tenantID, e);
+					failedTenantIDs.add(tenantID);
+				}
+
+			}
+			writeTenantReply(response, "同步完成success!", failedTenantIDs);
 		} catch (IOException e) {
 		}
 	}
@@ -284,7 +301,9 @@
 
 	/**
 	 * Creates a position through createPositionByPerson for each person returned by
-	 * getAllPersonsByDisabled with false, in every organization of every tenant.
+	 * getAllPersonsByDisabled with false, in every organization of every tenant. As in personInfo, a
+	 * failing tenant is logged and named in the reply, and the remaining tenants are still
+	 * processed; running again only creates positions for persons that still have none.
 	 */
 	@RequestMapping("/createPosition")
 	@RiseLog(operateName = "修改", operateType = "初始化默认岗位")
@@ -292,30 +311,49 @@
 		try {
 			String sql = "select id from rs_common_tenant";
 			List<String> tenantIDList = jdbcTemplate4Public.queryForList(sql, String.class);
+			List<String> failedTenantIDs = new ArrayList<String>();
 			for (String tenantID : tenantIDList) {
 				Y9ThreadLocalHolder.setTenantId(tenantID);
-				List<ORGOrganization> os = orgOrganizationService.list();
-				for (ORGOrganization organization : os) {
-					List<ORGPerson> persons = orgOrganizationService.getAllPersonsByDisabled(organization.getId(),
-							false);
-					for (ORGPerson person : persons) {
-						if (person == null || person.getId() == null) {
-							continue;
+				try {
+					List<ORGOrganization> os = orgOrganizationService.list();
+					for (ORGOrganization organization : os) {
+						List<ORGPerson> persons = orgOrganizationService.getAllPersonsByDisabled(organization.getId(),
+								false);
+						for (ORGPerson person : persons) {
+							if (person == null || person.getId() == null) {
+								continue;
+							}
+							List<String> list = orgPositionsPersonsService.listPositionIDsByPersonID(person.getId());
+							// A person already linked to any position is skipped. For example, a
+							// person with 2 position IDs is left alone, while one with 0 gets a new
+							// position.
+							if (list.size() > 0) {
+								continue;
+							}
+							orgPositionService.createPositionByPerson(person);
 						}
-						List<String> list = orgPositionsPersonsService.listPositionIDsByPersonID(person.getId());
-						// A person already linked to any position is skipped. For example, a
-						// person with 2 position IDs is left alone, while one with 0 gets a new
-						// position.
-						if (list.size() > 0) {
-							continue;
-						}
-						orgPositionService.createPositionByPerson(person);
 					}
-				}
-			}
-			response.getWriter().write("创建同步完成success!");
-		} catch (IOException e) {
-		}
+				} catch (Exception e) {
+					logger.error("初始化默认岗位失败, tenantID:" + tenantID, e);
+					failedTenantIDs.add(tenantID);
+				}
+			}
+			writeTenantReply(response, "创建同步完成success!", failedTenantIDs);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Writes successText when every tenant passed. Otherwise the reply names the tenants whose pass
+	 * was abandoned, joined with commas, so they can be run again.
+	 */
+	private void writeTenantReply(HttpServletResponse response, String successText, List<String> failedTenantIDs)
+			throws IOException {
+		if (failedTenantIDs.isEmpty()) {
+			response.getWriter().write(successText);
+			return;
+		}
+		response.getWriter().write("同步未全部完成, 失败租户: " + StringUtils.join(failedTenantIDs, ","));
 	}
 
 }
